The user-add activity's Hilt base injects its members every time `inject()` runs. `onCreate` always calls it, but the method is protected and can be overridden, so a subclass or helper can call it too. Each extra call rebuilds every injected field, which swaps in fresh instances of unscoped dependencies and drops any state already held in them. Members should be injected exactly once per activity instance, however many times `inject()` is reached, so that the fields `BaseActivity` and the subclass work with stay the same objects for the activity's whole life.

Right now `onCreate` calls `inject()` before `super.onCreate`. `inject()` casts the result of `generatedComponent()` to `UserAddActivityInjector` and calls `injectUserAddActivity` on this activity, with no condition. The component manager is built once, behind the volatile field and `componentLock`. But nothing records whether injection has already happened, so every call to `inject()` runs the component's member injection again.

On the normal path that runs once, because an activity instance gets one `onCreate`. The trouble is that `inject()` is protected and not final. It is meant to be reachable from subclasses. A subclass that wants its fields before `onCreate`, or that overrides `inject()` and calls super, or any helper that calls it, produces a second injection. The second pass assigns new objects to every field backed by an unscoped binding. Code that captured the first instance, such as a listener registered in `BaseActivity.onCreate` or a field copied into a local, then works against a different object from the one the activity now holds. Activity-scoped bindings come back as the same objects, but the fields are still rewritten. That is wasted work and a trap for anything that reacts to assignment.

The fix is a per-instance flag. I add a private `injected` boolean next to the component fields and start it at false in the package-private constructor, beside `componentLock`. `inject()` returns at once when the flag is set. Otherwise it sets the flag and then injects. I set the flag before calling `injectUserAddActivity` so that a call reached while injection is still running does not start a nested second injection. Member injection can run injected methods, so that re-entry is not impossible.

I considered moving the guard into `onCreate` and leaving `inject()` as it is. That would only protect the one call site that is already safe, and leave the overridable entry point, where the problem comes from, unguarded. I also considered making `inject()` final, which would stop subclasses from overriding it. That narrows what subclasses may do and would break any that override it today, and callers must keep compiling. The guard inside `inject()` keeps the signature and visibility as they are.

The flag does not need to be volatile or taken under `componentLock`. Injection happens on the thread that creates the activity, and `onCreate` runs on the main thread. The volatile read and the lock exist because `componentManager()` is reachable from `generatedComponent()`, which anything holding the activity may call. `inject()` has no such use.

Edge cases: if `injectUserAddActivity` throws, the flag is already true and a later call will not retry. That is acceptable, since a failed injection leaves the activity unusable and the exception still reaches `onCreate`, which fails the creation as it does today. A subclass that overrides `inject()` without calling super bypasses the guard entirely. That is its own choice, and it behaves the same as now. `createComponentManager()` and `getDefaultViewModelProviderFactory()` are untouched, and `generatedComponent()` still returns the same component on every call.

As an example, take a subclass that calls `inject()` early and then lets `onCreate` run. Today `injectUserAddActivity` runs twice, and an unscoped dependency field ends up holding the second instance, not the one seen after the first call. With the guard, the first call injects and sets `injected` to true. The call from `onCreate` returns immediately, and the field still refers to the first instance when `BaseActivity.onCreate` runs. On the plain path, with no early call, the flag is false on entry to `onCreate` and injection runs exactly once, as before.

I also need to fix the comments. The header says the class injects at the start of `onCreate`, so it should now say this happens at most once per instance. The comment in `onCreate` should note that the call does nothing if injection already happened. The javadoc on `inject()` should describe the once-only behaviour and why the flag is set first. A test should create the activity, record an injected field after an explicit `inject()` call, let `onCreate` run, and check that the field is still the same instance. It should also check that the injector is invoked once when `onCreate` is the only caller.

@@ -1,7 +1,7 @@
 /*
  * Hilt base for UserAddActivity. It injects through UserAddActivityInjector at the start of
- * onCreate and keeps one activity component manager, created on first use. ViewModels use Hilt's
- * activity factory when available, and the inherited default otherwise.
+ * onCreate, at most once per instance, and keeps one activity component manager, created on first
+ * use. ViewModels use Hilt's activity factory when available, and the inherited default otherwise.
  */
 package cn.zaldavex.page.user.ui;
 
@@ -24,9 +24,15 @@
      */
     private volatile ActivityComponentManager componentContext;
     private final Object componentLock;
+    /**
+     * Set once members have been injected, so that a second call to inject does not rebuild the
+     * injected fields of this instance.
+     */
+    private boolean injected;
 
     UserAddBaseActivity() {
         this.componentLock = new Object();
+        this.injected = false;
     }
 
     @Override
@@ -44,7 +50,7 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injecting before super.onCreate means BaseActivity's onCreate already sees the injected
-        // fields.
+        // fields. If a subclass has already called inject, this call does nothing.
         this.inject();
         super.onCreate(savedInstanceState);
     }
@@ -66,9 +72,16 @@
     }
 
     /**
-     * This cast relies on the activity component implementing UserAddActivityInjector.
+     * Injects the members of this activity the first time it is called and does nothing after
+     * that. The flag is set before injecting so that a call made while injection is still running
+     * does not start a second one. The cast relies on the activity component implementing
+     * UserAddActivityInjector.
      */
     protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         ((UserAddActivityInjector)this.generatedComponent()).injectUserAddActivity((UserAddActivity)UnsafeCasts.unsafeCast(this));
     }
 }
